The live cover upload test proves less than its name says, and it leaves the recorder changed. It ignores whether the cover image was really encoded, so an empty cover matching an empty upload would pass. It only ever uses one live id, so covers filed under the wrong live would go unnoticed. It also sets the recorder's static pending live id and never puts it back, so later tests can inherit it. Make the test fail on an empty cover, cover two lives uploaded in turn, and leave the pending live id as it was found.

The upload test writes a 48x64 bitmap as a JPEG, keeps the file's bytes, sets `CarRecorderManager.pendingUploadTag` to "live-7", requests the upload and waits for the local file to vanish. It then looks up what the live service received and compares the name and the data. The flow is right, but there are three weak spots in it, and all of them concern whether a pass means anything.

The first is the call to `bitmap.compress`. It returns a boolean that says whether the encoding succeeded, and the test drops it. The stream has already created the file by then, so a failed encode still leaves something on disk for `Files.readAllBytes` to read. Nothing afterwards asks whether those bytes amount to a picture, or even whether there are any.

Take a compress call that returns false and writes nothing. Under the present lines `bytes` has length 0. If the upload goes through with an empty body, `upload.data` has length 0 too, `assertArrayEquals` compares two empty arrays, and the test passes. With the new lines the same input stops at the "cover encoded" assertion before any request is made. If compress returned true yet wrote nothing, `cover.length()` would be 0 and the next assertion would fail instead.

The second weak spot is the single live id. A recorder or service that mixed up ids across successive uploads could still satisfy a test that only ever sends "live-7" and only ever asks for "live-7". The id is the whole point of the lookup, so at least two ids are needed before the check says that covers end up where they belong.

So I want a second test that uploads a 48x64 cover for "live-7" and then a 64x48 cover for "live-8". After both, "live-7" must still hold the first file's name and bytes, and "live-8" the second's. If the second upload were filed under "live-7", the present test would have no chance to notice, while the new one fails: "live-8" has no record, and the data under "live-7" is the wrong picture. The swapped dimensions make the encoded bytes differ, and I assert that they do, because two identical covers would hide exactly this mistake.

I run the two uploads one after the other, not at once. `pendingUploadTag` is one static field, so the recorder holds one pending live id at a time, and overlapping requests would be testing a situation the field does not describe. Waiting for the first cover to disappear before setting the second id keeps the scenario honest and keeps the existing completion signal.

Before each request I also check that the service holds nothing for that id. `setUp` resets the live service, so this should always be true, but it ties the record found afterwards to the request just made. In the second test it does more: when "live-8" is about to be used, the check shows that the first upload did not land there as well. This relies on the lookup returning null for an unknown id. That is probably so, given that the present test guards the result with `assertNotNull`, but it is worth confirming in the stub.

The third weak spot is the leak. The test assigns "live-7" to a static field, and `tearDown` only calls `release`. Static state in the recorder's classes can outlive a single test method when the runner reuses its class loader. Unless `release` happens to clear the field, which still has to be checked, whatever test comes next starts with "live-7" pending, and its result depends on the order in which methods run.

I prefer to save the value in `setUp`, just before `initSdk`, and restore it in `tearDown`. Assigning null or an empty string at the end would mean guessing what the recorder considers its idle value, and a wrong guess would be another leak. For example, if the field holds null on entry, it goes null, "live-7", then null again; if it holds some other id, that id comes back. The saved copy is a `String`, which fits the literal the test already assigns.

The restore belongs after `release`, since `release` may well read or alter the field itself, and it sits in a `finally` block so that an exception from `release` does not keep the id alive. The exception still propagates and fails the test as it does now. Doing this in `tearDown` rather than at the end of each upload test also covers a failed assertion or a wait that times out halfway, which are the cases where leftovers confuse the most.

With two tests needing the same steps, I move writing a cover, uploading it and checking the record into three small private methods beside the tests. The JPEG format, the quality of 85, the handler on the main looper and the wait on the file's disappearance all stay the same. The assertions carry the live id as their message, so a failure in the two-cover test says which live went wrong instead of leaving one to count line numbers.

The original test keeps its name and every check it makes, and it gains the encoding, size and no-earlier-record checks. The comment at the top of the class describes `tearDown` as undoing the setup through `release`, so it should mention the restored live id as well. None of this asks anything new of the recorder beyond handling two uploads in sequence, which a user who goes live twice would expect anyway. Should the new test fail on its first run, the place to look first is how the upload picks its live id.

@@ -1,7 +1,8 @@
 /*
  * Covers CarRecorderManager's static lifecycle. In setUp, initSdk creates the storage folders and
  * runs the key check. attach puts a GLCameraView into a layout and wires a RecordStateListener,
- * and release in tearDown undoes the setup. The listener records each callback as a string in
+ * and release in tearDown undoes the setup. tearDown also puts back the pending live id that the
+ * recorder held before the test. The listener records each callback as a string in
  * events, so tests compare exact sequences. Further tests cover recorder broadcasts, recording
  * under the refused key and the live cover upload through LiveUploadApi, checked against
  * StubServer's live service.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 	};
 	private Activity activity;
 	private RelativeLayout layout;
+	/** The recorder's pending live id from before the test, put back in tearDown. */
+	private String savedUploadTag;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,13 +76,19 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new RelativeLayout(activity);
 		activity.setContentView(layout);
+		savedUploadTag = CarRecorderManager.pendingUploadTag;
 		// As SdkManager.init starts the recorder SDK.
 		CarRecorderManager.initSdk(activity.getApplicationContext(), "tag", "app", "0", "");
 	}
 
 	@After
 	public void tearDown() {
-		CarRecorderManager.release(activity);
+		try {
+			CarRecorderManager.release(activity);
+		} finally {
+			// The field is static, so a live id left in it could reach the next test.
+			CarRecorderManager.pendingUploadTag = savedUploadTag;
+		}
 	}
 
 	/** As the camera screen sets the recorder up. */
@@ -140,24 +150,56 @@
 
 	@Test
 	public void liveCoverIsUploadedAndThenRemoved() throws Exception {
-		// A 48x64 JPEG at quality 85 is written to a new image file, and its bytes are kept to
-		// compare with what the server receives.
+		// The bytes are kept to compare with what the server receives.
+		File cover = writeCover(48, 64);
+		byte[] bytes = Files.readAllBytes(cover.toPath());
+		uploadCover(cover, "live-7");
+		assertUploaded("live-7", cover.getName(), bytes);
+	}
+
+	@Test
+	public void eachLiveCoverIsFiledUnderItsOwnLive() throws Exception {
+		File first = writeCover(48, 64);
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		uploadCover(first, "live-7");
+
+		// Another shape, so that a cover filed under the wrong live shows in the bytes.
+		File second = writeCover(64, 48);
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		assertFalse("covers differ", Arrays.equals(firstBytes, secondBytes));
+		uploadCover(second, "live-8");
+
+		assertUploaded("live-7", first.getName(), firstBytes);
+		assertUploaded("live-8", second.getName(), secondBytes);
+	}
+
+	/** Writes a JPEG of the given size at quality 85 to a new image file. */
+	private File writeCover(int width, int height) throws Exception {
 		File cover = new File(StorageDirs.newImageFile("jpg"));
-		Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(cover)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			assertTrue("cover encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out));
 		}
-		byte[] bytes = Files.readAllBytes(cover.toPath());
-		// What the recorder holds once a live address has come back for live id "live-7".
-		CarRecorderManager.pendingUploadTag = "live-7";
-		LiveUploadApi.requestUploadPath(new UploadResultHandler(Looper.getMainLooper(), cover.getPath()), "live-7");
+		// An empty cover would match an empty upload.
+		assertTrue("cover holds data", cover.length() > 0);
+		return cover;
+	}
+
+	/** Uploads the cover for a live that has none yet, and waits for the upload to end. */
+	private void uploadCover(File cover, String liveId) throws Exception {
+		assertNull(liveId, StubServer.liveService.upload(liveId));
+		// What the recorder holds once a live address has come back for the live id.
+		CarRecorderManager.pendingUploadTag = liveId;
+		LiveUploadApi.requestUploadPath(new UploadResultHandler(Looper.getMainLooper(), cover.getPath()), liveId);
 		// The upload ends with the local cover deleted, so the file's disappearance marks
 		// completion before the server's record is checked.
 		Host.waitFor(() -> !cover.exists());
-
-		LiveService.Upload upload = StubServer.liveService.upload("live-7");
-		assertNotNull(upload);
-		assertEquals(cover.getName(), upload.fileName);
-		assertArrayEquals(bytes, upload.data);
+	}
+
+	private void assertUploaded(String liveId, String fileName, byte[] bytes) {
+		LiveService.Upload upload = StubServer.liveService.upload(liveId);
+		assertNotNull(liveId, upload);
+		assertEquals(liveId, fileName, upload.fileName);
+		assertArrayEquals(liveId, bytes, upload.data);
 	}
 }
